Deleting a photo in the upload preview is final. One tap on the delete icon drops the photo on screen at once, and the only way to get it back is to take it again. Users need a way to undo deletes while the preview is open, one at a time and newest first. An undo control should show only when there is something to undo. A restored photo should return to its old place, come up on screen, and be part of the list handed back on closing. Deleting the only photo left should still close the screen.

The delete path is short and has no way back. deleteCurrent checks that position is in range, then calls remove(position) on mPhotos and on mPaths and throws away what both calls return. From then on nothing in the activity refers to the dropped photo. A tap on the wrong page, or a second tap after the next photo has slid into the same position, loses a picture for good.

The loss also leaves the screen. finish() puts mPhotos into the result as "uploadPhotos" with RESULT_OK, whatever it holds at that time. The camera fragment opens this screen with a request code, so it most likely replaces its own list with what comes back. The preview is therefore the last place where a mistaken delete can be repaired cheaply.

One obvious alternative is a confirmation dialog in front of every delete. I decide against it because it makes every intended delete slower, and people soon confirm such dialogs without reading them. The other is to mark photos as deleted and filter them out in finish(). That leaves dropped pages in the pager, makes the "2/3" title ambiguous and upsets the rule that an empty list closes the screen. Undo keeps the quick delete exactly as it is and only adds a way back.

To restore a photo I need three things: the UploadPhoto, its path string and the index it had. The first two are just what the two remove calls return, so I can capture them in the same statement. A small private holder class, RemovedPhoto, keeps the three together. Two more parallel lists would do as well, but the class already has one pair that must be kept in step, and I do not want a second.

The holders go into an ArrayDeque used as a stack, and the order matters for correctness as well as for feel. An index recorded at a delete only means something for the list as it was at that moment. If undo always takes the newest entry, both lists are exactly as that delete left them, so inserting at the recorded index is always in range and always gives the earlier order. Letting the user pick any deleted photo would require adjusting indexes, which is not worth it here.

Take photos A, B and C with B on screen, so position is 1 and the title is "2/3". Today a delete leaves A and C with the title "2/2", and a second delete drops C, moves position to 0 and shows "1/1". That is the end of it: closing returns only A.

With the stack, those same two taps show the same titles but leave C with index 1 on top of B with index 1. The first undo inserts C at 1, giving A and C, with position 1 and "2/2". The second inserts B at 1, giving A, B and C, with position 1 and "2/3". Closing then returns all three in their first order, although both entries carried the same index.

That second undo also shows why the title has to be refreshed explicitly. Position is 1 before and after it, so ViewPager sees no change of page and has no reason to call onPageSelected. undoDelete therefore calls showTitle itself, as deleteCurrent does. I set position after notifyDataSetChanged, so that any page callback fired during the refresh cannot overwrite the value I want, and then call setCurrentItem with it. If the user has swiped elsewhere since the delete, this also brings them to the restored photo, so they can see what came back.

The control needs a home. Adding it in code through addContentView keeps the change within this class, and it matches a screen that already works with icons. The platform drawable ic_menu_revert carries the meaning without a visible label. I give it a translucent dark backing so that it can be made out over a bright photo, and a content description for screen readers. That description is a plain English literal; moving it to a string resource would be a sensible follow-up if the app is translated.

I place the icon centred near the bottom edge, with sizes scaled by the display density. Whether it sits clear of everything else in the layout still has to be checked on a device, and the margin is the one number to adjust if it does not. It is created at the end of onBindFinish, where it starts out hidden because the stack is empty. Its visibility is updated from the stack after each delete that leaves a photo and each undo, so someone who never deletes anything sees the same screen as before.

Deleting the only remaining photo stays a special case. deleteCurrent calls finish() when mPhotos is empty, and I keep that, so this particular delete cannot be undone. There is a small trap in it: if earlier deletes were made, the icon is already visible and could be tapped while the screen is closing. By then the result has been set, so a photo popping back would promise something that is not delivered. undoDelete therefore does nothing when isFinishing() is true, or when the stack is empty.

The refresh after an undo uses notifyDataSetChanged on the same adapter, just as delete does. For the pager to show the right picture after an insertion in the middle, the adapter has to report that its existing pages are stale. Delete in the middle needs the same, so it probably does so already, but it is worth checking. If it does not, both operations would show an outdated page, and the cure would belong in the adapter.

For callers nothing changes in form. The extra keeps its name and type, the result code is still RESULT_OK, and the only difference is that restored photos are in the list again. The comments that describe the class need to follow: the note on the parallel lists speaks of removals only, and it must now cover insertions too, since an undo that touched just one list would pair photos with the wrong paths.

A test should pin down the A, B, C sequence above, including the titles after each step and the order of the returned list. It should also delete the last page of three and undo, expecting "3/3", and delete one page, swipe away and undo, expecting the restored page on screen. Finally it should check that the icon is hidden at the start and again once everything is restored, and that deleting the only photo still closes the screen with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads the photos and a start page from the intent, shows their URIs in a ViewPager, and keeps
  * position in step with the page on screen through the page listener. mPhotos and mPaths are
- * parallel lists with one entry per photo at the same index, and every removal must hit both. The
+ * parallel lists with one entry per photo at the same index, and every removal and every undo must
+ * hit both. mRemoved holds the deleted photos, newest on top, each with the index it had. The
  * overridden finish() is the one exit that hands the current list back, so both the back icon and
  * deleting the last photo return it.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,10 +23,12 @@
 import com.zenvetia.diibear.module.base.BaseActivity;
 import com.zenvetia.diibear.module.photo.adapter.NewUploadPhotoPreviewAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
- * Pages through the photos just taken on the camera tab and lets the user drop some of them. The
+ * Pages through the photos just taken on the camera tab and lets the user drop some of them. A
+ * dropped photo can be brought back, newest first, for as long as the screen is open. The
  * list that is left goes back to the camera tab as "uploadPhotos" when the screen closes.
  */
 public class NewUploadPhotoPreviewActivity extends BaseActivity {
@@ -33,6 +38,9 @@
     private ArrayList<UploadPhoto> mPhotos = new ArrayList<>();
     private ArrayList<String> mPaths = new ArrayList<>();
     private NewUploadPhotoPreviewAdapter mAdapter;
+    /** Photos dropped on this screen, the latest on top. */
+    private final ArrayDeque<RemovedPhoto> mRemoved = new ArrayDeque<>();
+    private ImageView mUndoIv;
     /**
      * Index of the page on screen, seeded from the "position" extra; the title and the delete
      * action both read it.
@@ -87,6 +95,7 @@
                 deleteCurrent();
             }
         });
+        addUndoIcon();
         // Needed because setCurrentItem above runs before the listener is added, so onPageSelected
         // never reports the start page.
         showTitle();
@@ -97,13 +106,17 @@
         mTitleTv.setText(mPaths.isEmpty() ? "0/0" : (position + 1) + "/" + mPaths.size());
     }
 
-    /** Drops the photo on screen; with none left the screen closes. */
+    /**
+     * Drops the photo on screen and remembers it for undo; with none left the screen closes, and
+     * that last delete cannot be undone.
+     */
     private void deleteCurrent() {
         if (position < 0 || position >= mPhotos.size()) {
             return;
         }
-        mPhotos.remove(position);
-        mPaths.remove(position);
+        UploadPhoto photo = mPhotos.remove(position);
+        String path = mPaths.remove(position);
+        mRemoved.push(new RemovedPhoto(photo, path, position));
         mAdapter.notifyDataSetChanged();
         if (mPhotos.isEmpty()) {
             finish();
@@ -117,6 +130,53 @@
         }
         mViewPager.setCurrentItem(position);
         showTitle();
+        showUndo();
+    }
+
+    /** Puts the undo icon over the pages, near the bottom edge. */
+    private void addUndoIcon() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        mUndoIv = new ImageView(this);
+        mUndoIv.setImageResource(android.R.drawable.ic_menu_revert);
+        mUndoIv.setContentDescription("Undo");
+        // Dark backing, so that the icon can be made out over a bright photo.
+        mUndoIv.setBackgroundColor(0x99000000);
+        mUndoIv.setPadding(padding, padding, padding, padding);
+        mUndoIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoDelete();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (48 * density);
+        addContentView(mUndoIv, params);
+        showUndo();
+    }
+
+    /** Shows the undo icon only while there is a dropped photo to bring back. */
+    private void showUndo() {
+        mUndoIv.setVisibility(mRemoved.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** Puts the photo dropped last back where it was and turns to its page. */
+    private void undoDelete() {
+        // Once the screen is closing the result is already set, so a restored photo would be lost.
+        if (mRemoved.isEmpty() || isFinishing()) {
+            return;
+        }
+        RemovedPhoto removed = mRemoved.pop();
+        // Newest first means both lists are just as that delete left them, so the index still fits.
+        mPhotos.add(removed.index, removed.photo);
+        mPaths.add(removed.index, removed.path);
+        mAdapter.notifyDataSetChanged();
+        position = removed.index;
+        mViewPager.setCurrentItem(position);
+        showTitle();
+        showUndo();
     }
 
     @Override
@@ -127,4 +187,18 @@
         setResult(RESULT_OK, data);
         super.finish();
     }
+
+    /** A dropped photo with its entry from each list and the index it had when it was dropped. */
+    private static class RemovedPhoto {
+
+        private final UploadPhoto photo;
+        private final String path;
+        private final int index;
+
+        RemovedPhoto(UploadPhoto photo, String path, int index) {
+            this.photo = photo;
+            this.path = path;
+            this.index = index;
+        }
+    }
 }
